The my-comments screen sends its page-view tracking call for every value the token stream emits, even when the login state stays the same. A renewed token while the user remains logged in therefore counts as another "meinekommentare.verified" view, which inflates the numbers for a screen nobody reopened.

Whoever creates the view model should be able to choose that a view is counted only when the login state actually changes, with the first token value always counted. Without that choice, everything must behave as it does today: same calls, same labels, same login state updates.

The subscriber on authManager.userTokens() does two things per emission. It sets isLoggedIn to Authorized for a Some value and to Unauthorized for anything else, and then it calls trackFeedCall with a label built from the value just set. Nothing compares the new login state with the earlier one, and the comment above the call says outright that repeats are included. The tracking count therefore follows the number of token emissions, not the number of times the screen enters a login state.

Take a user who opens the screen logged in and whose token is renewed once while the screen is open, so the stream emits Some and then Some again. Today that gives two calls, both labelled "meinekommentare.verified". With repeats switched off, the first Some differs from the initial Unknown state and is tracked, while the second finds Authorized already set and sends nothing, so one call remains. For Some, a logout value and Some again, both modes send three calls: verified, unverified, verified. Each of those steps is a real change of what the user sees, so I want it counted in either mode.

I make this a constructor option with a default of true and do not simply suppress repeats for everyone. Existing tracking figures are built on the present counting, and changing it silently would produce a drop that nobody could explain from the outside. MyCommentsFragment creates this view model through its viewModels factory, and a trailing parameter with a default leaves that call valid with its current arguments and behaviour. The consequence is that the screen keeps counting repeats until its creator passes false, which is the choice the task asks for.

An obvious alternative is distinctUntilChanged on the token stream. Placed directly on the tokens it would compare the tokens themselves, so a renewed token with a different value would still pass through and the double count would stay. Mapping to the login state first would fix that, but it would also hold back the isLoggedIn.set call on repeats. Whether observers of that state react to being set to an equal value still has to be checked, so I prefer to leave the set running on every emission and make only the tracking conditional.

The order inside the subscriber matters. The comparison has to read isLoggedIn.value before the set, because afterwards both sides are always equal and nothing would be tracked with the option off. I therefore compute newState first, derive stateChanged from it, then set the state, and only then track. The tracking call still comes after the state update, as it does now. The label is taken from newState, which is the very value passed to set, so the texts for a given emission stay the same. I move the label and the call into a small private function that receives the state, which keeps the subscriber readable now that it also holds a condition.

One case deserves to be spelled out for callers. If one account is replaced by another without a logout value in between, both emissions map to Authorized, so with the option off the second account is not counted as a new view. That follows from counting by login state, and the parameter's documentation says so. A new view model starts from Unknown again, so its first emission is always tracked, whether it carries a token or not. The opening comment of the file also mentions the tracking call, so it has to describe both modes.

A test should feed a token stream by hand and count the tracking calls. With the default, two Some values must give two verified calls. With the option off, the same input must give exactly one, and Some, None, Some must give three calls in the order verified, unverified, verified. A first None with the option off must still give one unverified call. In all of these cases, isLoggedIn must end at the state that matches the last emission.

@@ -1,8 +1,9 @@
 /*
  * Derives the my-comments screen state from the auth manager. The token stream sets a login state
- * and sends a tracking call. User-deletion events are forwarded as a one-shot command. The login
- * and list controls are built here with the ViewModel's compositeDisposable, so all of their
- * subscriptions end when that disposable is cleared.
+ * and sends a tracking call, by default for every token and optionally only when the login state
+ * changes. User-deletion events are forwarded as a one-shot command. The login and list controls
+ * are built here with the ViewModel's compositeDisposable, so all of their subscriptions end when
+ * that disposable is cleared.
  */
 package de.cyvevia.framework.audiocomments.mycomments
 
@@ -25,7 +26,13 @@
     audioCommentsModule: IAudioCommentsModule,
     trackingModule: ITrackingModule,
     configLogic: IConfigLogic,
-    seriesId: String
+    seriesId: String,
+    /**
+     * Whether every emission of userTokens sends a tracking call. When false, a call is sent only
+     * if the emission changes the login state, so a renewed token, or a switch between accounts
+     * without a logout in between, is not counted again.
+     */
+    trackRepeatedStates: Boolean = true
 ) : ViewModel() {
 
     /**
@@ -45,16 +52,17 @@
     init {
         authManager.userTokens()
             .subscribe {
-                isLoggedIn.set(
-                    when (it) {
-                        is Some -> LoginState.Authorized
-                        else -> LoginState.Unauthorized
-                    }
-                )
-                // Reads isLoggedIn after the set above, so the label follows the new value; a Some
-                // token gives "meinekommentare.verified". This runs on every emission, repeats
-                // included.
-                trackFeedCall(trackingModule, "meinekommentare.${if (isLoggedIn.value == LoginState.Authorized) "verified" else "unverified"}", "Meine Kommentare")
+                val newState: LoginState = when (it) {
+                    is Some -> LoginState.Authorized
+                    else -> LoginState.Unauthorized
+                }
+                // Compares with isLoggedIn before the set below. The first emission always counts
+                // as a change, because the state is still Unknown then.
+                val stateChanged = newState != isLoggedIn.value
+                isLoggedIn.set(newState)
+                if (trackRepeatedStates || stateChanged) {
+                    trackScreenView(trackingModule, newState)
+                }
             }
             .addTo(compositeDisposable)
 
@@ -63,4 +71,13 @@
             .subscribe { showUserDeletedToastCommand.fire(it) }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Sends the tracking call for the given login state. Authorized gives
+     * "meinekommentare.verified", any other state gives "meinekommentare.unverified".
+     */
+    private fun trackScreenView(trackingModule: ITrackingModule, state: LoginState) {
+        val suffix = if (state == LoginState.Authorized) "verified" else "unverified"
+        trackFeedCall(trackingModule, "meinekommentare.$suffix", "Meine Kommentare")
+    }
 }
